The vehicle model list adapter repeats the same lookups and bookkeeping in several places, which makes it harder to read and easy to get out of step. The header code asks the same model for its year twice, the row binding fetches the same list element over and over, the row views get visibilities on inflate that every bind overwrites anyway, and the section starts and section titles come from two separate passes over the list. I want this simplified so each row and each section is handled once, with exactly the same headers, rows and section data as today.

The adapter shows vehicle models under sticky headers grouped by model year. When the rows are laid out, the year-related code runs in three places: the header view text, the header id, and the section data that setData builds. Every row bind then fills in name, half-year, service nature and price. None of this is wrong. The work is just scattered and repeated more than it needs to be.

In getHeaderView the year is fetched with getVehicleModel(position).getYear() twice, once for the emptiness test and once for the text. The if/else also has indentation that does not match the rest of the method. I want to read the year once into a local and set the text once. The text becomes either the current year or the stored year, followed by the same suffix. getCurrentYear returns a long, and concatenating a long with a string gives the same characters as String.valueOf of that long. So a model with year "2019" still shows "2019款", and a model with an empty year still shows the current calendar year with that suffix.

getHeaderId packs a null check, an emptiness check and a parse into one ternary that spans three lines and calls vehicleModels.get(position).getYear() twice. I want to unpack it into a null check on the list, a local year, and an early return of Long.parseLong(year) when StringUtil.isEmpty says the year is not empty. Every other path falls through the try to the existing return getCurrentYear() after the catch. That matches today's results: a null list or an empty year gives the current year, a parsable year gives its value, and an unparsable one prints the stack trace and gives the current year. I keep StringUtil.isEmpty here and TextUtils.isEmpty in the header view, exactly as they are now. The two may not treat every string the same way, and evening them out is not part of this task.

getView calls vehicleModels.get(position) seven times. Reading it once into a local VehicleModeListBean shortens the half-year condition, the two setText calls, the isPositive check and the formatScaledDownString call. It also puts the half-year block's odd indentation back in line with the file. The logic is unchanged. The year row is hidden only when both halfYear and serviceNature are empty. The no-price text shows when NumberUtil.isPositive is false. A formatting exception is still printed and leaves the previous price text in place, so that comment stays true.

Also in getView, the inflate branch sets priceLayout to VISIBLE and noPriceText to GONE, and its own comment admits these are only starting values. Both branches of the price check set both views on every bind, including the first bind of a freshly inflated view, so the starting values are never seen. I remove those two calls and the comment that explains them. The findViewById for noPriceText stays, since the holder needs it.

The largest duplication is the section data. buildSectionPositions walks the list to find where each run of equal years starts. buildSectionTitles then indexes back into the list at each start to read the title. I want one buildSections that fills both sectionPositions and sectionTitles in a single pass: whenever a new run starts, it records the index and the year of that row together. setData then calls this one method where it now calls two.

The pass has to behave exactly like the two current methods. The first row's year is read with getYear(), and that value is both the first comparison value and the first title. Later rows are compared by their year field through TextUtils.equals, as now, so a null year is still compared like any other value. At each run start the title is read with getYear() from that row, which is what buildSectionTitles reads today. The mix of getYear() and the year field stays as it is. It is probably a plain accessor over the same field, but that still has to be checked, and settling it is outside this simplification. The titles are collected in an ArrayList and turned into an array with toArray. The positions are still copied into an int array by the same loop as before.

Take the years 2020, 2020, 2019, 2019, 2018. The current code produces positions [0, 2, 4], then titles ["2020", "2019", "2018"] from a second loop. The single pass adds 0 with "2020", skips index 1, adds 2 with "2019" at index 2, skips 3, and adds 4 with "2018". Both arrays come out identical. With the years 2021, null, null, runs start at 0 and 1 under both versions, and the titles are "2021" and whatever getYear() returns for the row at index 1.

Nothing else moves. setData still ignores a null list, still copies the list, still rebuilds sections only when the list is non-empty because the pass reads the first element, and still calls notifyDataSetChanged. The field comment about sectionPositions and sectionTitles is still accurate. The old comments on the two build methods are folded into the new method's comment together with the worked example. Callers keep calling the constructor and setData with a list, exactly as the vehicle mode selection screen does.

A test should pin down the section arrays for the example years above, for a single-element list, and for a list containing null years. It should check the header id for an empty year, an unparsable year and a numeric year. It should also check that a row first bound without a price and later with one switches both views correctly.

@@ -53,20 +53,20 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		if (TextUtils.isEmpty(getVehicleModel(position).getYear())) {
-		      holder.headerName.setText(getCurrentYear() + "款");
-		    }else{
-		      holder.headerName.setText(getVehicleModel(position).getYear() + "款");
-		    }
+		String year = getVehicleModel(position).getYear();
+		holder.headerName.setText((TextUtils.isEmpty(year) ? String.valueOf(getCurrentYear()) : year) + "款");
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		try {
-			return vehicleModels != null
-					&& !StringUtil.isEmpty(vehicleModels.get(position).getYear()) ? Long
-					.parseLong(vehicleModels.get(position).getYear()) : getCurrentYear();
+			if (vehicleModels != null) {
+				String year = vehicleModels.get(position).getYear();
+				if (!StringUtil.isEmpty(year)) {
+					return Long.parseLong(year);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,29 +113,25 @@
 			holder.priceText = (TextView) convertView.findViewById(R.id.vehicle_model_price);
 			holder.priceLayout = (LinearLayout) convertView.findViewById(R.id.ll_vehicle_model_price);
 			holder.yearLayout = (RelativeLayout) convertView.findViewById(R.id.rl_year);
-			// These visibilities are only starting values; every bind sets both views again,
-			// depending on the price.
-			holder.priceLayout.setVisibility(View.VISIBLE);
 			holder.noPriceText = (TextView) convertView.findViewById(R.id.zwdj);
-			holder.noPriceText.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (VehicleModelHolder) convertView.getTag();
 		}
 		
-		holder.brandName.setText(vehicleModels.get(position).modelName);
+		VehicleModeListBean model = vehicleModels.get(position);
+		holder.brandName.setText(model.modelName);
 		// The half-year and service row is hidden only when both values are empty.
-		if (TextUtils.isEmpty(vehicleModels.get(position).halfYear)
-		        && TextUtils.isEmpty(vehicleModels.get(position).serviceNature)) {
-		      holder.yearLayout.setVisibility(View.GONE);
-		    }else{
-		      holder.yearLayout.setVisibility(View.VISIBLE);
-		      holder.halfYearText.setText(vehicleModels.get(position).halfYear);
-		      holder.natureText.setText(vehicleModels.get(position).serviceNature);
-		    }
+		if (TextUtils.isEmpty(model.halfYear) && TextUtils.isEmpty(model.serviceNature)) {
+			holder.yearLayout.setVisibility(View.GONE);
+		} else {
+			holder.yearLayout.setVisibility(View.VISIBLE);
+			holder.halfYearText.setText(model.halfYear);
+			holder.natureText.setText(model.serviceNature);
+		}
 		// A price that NumberUtil does not count as positive shows the no-price text in place of
 		// the price layout.
-		if (!NumberUtil.isPositive(vehicleModels.get(position).price)) {
+		if (!NumberUtil.isPositive(model.price)) {
 			holder.noPriceText.setVisibility(View.VISIBLE);
 			holder.priceLayout.setVisibility(View.GONE);
 		} else {
@@ -144,7 +140,7 @@
 			// A formatting exception is printed, and the price text then keeps whatever value it
 			// had before.
 			try {
-				holder.priceText.setText(NumberUtil.formatScaledDownString(vehicleModels.get(position).price));
+				holder.priceText.setText(NumberUtil.formatScaledDownString(model.price));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,44 +158,39 @@
             this.vehicleModels = new ArrayList<>();
             this.vehicleModels.addAll(vehicleModels);
             if (vehicleModels.size()>0) {
-                   sectionPositions = buildSectionPositions();
-                   sectionTitles = buildSectionTitles();
+                   buildSections();
             }
             notifyDataSetChanged();
         }
 	}
 
 	/**
-	 * Returns the index of the first row of each run of equal years. For years 2020, 2020, 2019,
-	 * 2019, 2018 the result is [0, 2, 4]. A null year is compared like any other value.
+	 * Fills sectionPositions with the index of the first row of each run of equal years and
+	 * sectionTitles with the year of that first row, in one pass. For years 2020, 2020, 2019,
+	 * 2019, 2018 the positions are [0, 2, 4] and the titles ["2020", "2019", "2018"]. A null year
+	 * is compared like any other value.
 	 */
-	private int[] buildSectionPositions() {
-          ArrayList<Integer> sectionPositions = new ArrayList<>();
-          String lastYear=  vehicleModels.get(0).getYear();
-          sectionPositions.add(0);
-          int itemCount=vehicleModels.size();
-          for (int i = 1; i < itemCount; i++) {
-            String newYear = vehicleModels.get(i).year;
-            if (!TextUtils.equals(newYear, lastYear)) {
-              sectionPositions.add(i);
-              lastYear=newYear;
-            }
-          }
-		int[] result = new int[sectionPositions.size()];
-		for (int i = 0; i<sectionPositions.size(); i++) {
-			result[i] = sectionPositions.get(i);
-		}
-		return result;
-	}
-
-	private String[] buildSectionTitles() {
-		// One title for each section start, taken from the year of that run's first row: starts
-		// [0, 2, 4] over years 2020, 2020, 2019, 2019, 2018 give ["2020", "2019", "2018"].
-		String[] result = new String[sectionPositions.length];
-		for (int i = 0; i < sectionPositions.length; i++) {
-			result[i] = vehicleModels.get(sectionPositions[i]).getYear();
-		}
-		return result;
+	private void buildSections() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		String lastYear = vehicleModels.get(0).getYear();
+		positions.add(0);
+		titles.add(lastYear);
+		int itemCount = vehicleModels.size();
+		for (int i = 1; i < itemCount; i++) {
+			VehicleModeListBean model = vehicleModels.get(i);
+			String newYear = model.year;
+			if (!TextUtils.equals(newYear, lastYear)) {
+				positions.add(i);
+				titles.add(model.getYear());
+				lastYear = newYear;
+			}
+		}
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
 	}
 
 	class VehicleModelHolder {
